The Next button on the UPS platform selection screen leaves the wizard's Back chain in a stale state. When the installer takes the upgrade shortcut (client system, not a new install), the Start Install screen is told that the UPS screen comes before it. If the user then goes back and picks the serial UPS option instead, the route runs through the comm port and TCPIP screens, but Back on Start Install still jumps straight to the UPS screen and skips them. Back should always follow the route the user actually took, however often they change their choice.

The perform method sets up both directions of the wizard route for whichever platform the user picked. In the serial branch it points the UPS screen forward to the comm port screen and points the comm port screen's next screen back at the comm port screen. It then fills in the TCPIP label with both ports. In the client branch, a new install goes to the TCPIP screen and sets that screen's previous screen to the UPS screen. An upgrade jumps straight to the Start Install screen and calls setPrevScreen( m_navItem ) on it, so Back from Start Install returns to the UPS screen.

That last call is never undone. No other path resets Start Install's previous screen. Since perform runs again each time the user comes back to this screen and presses Next, one earlier pass through the upgrade branch keeps deciding where Back goes on Start Install, even after the user has switched to a route that runs through the TCPIP screen.

Here is a concrete case on an upgrade. The user picks the client option and presses Next. The UPS screen's next is Start Install, and Start Install's previous is the UPS screen. They press Back and pick the UPS serial checkbox. Now the route goes UPS, comm port, TCPIP and then, probably, Start Install. The TCPIP label reads "ports 3027 and 3029", and the TCPIP screen's previous is the comm port screen. But Start Install's previous is still the UPS screen, so Back from Start Install skips both screens the user just passed through. Taking the serial branch should also point the screen after TCPIP back at TCPIP, so Back from Start Install lands on the TCPIP screen as it should. The serial branch does not look at isNewInstall at all, so this case can happen on any upgrade. The client new-install branch has the same gap whenever it follows an upgrade visit.

The fix should match the pattern the file already uses for the comm port screen: ask the screen for its next screen and tell that screen who comes before it. Doing this for the TCPIP screen, with getTCPIP().getNextScreen().setPrevScreen( getTCPIP() ), does not assume which screen follows TCPIP. It is probably Start Install, judging from the upgrade comment about skipping the TCPIP verification screen. The other option the code suggests is to call getStartInstall().setPrevScreen( getTCPIP() ) directly. That would hard-code an ordering this class does not own, so I prefer the getNextScreen form.

Both routes that pass through the TCPIP screen need this, and both already repeat the same four lines to fill in the label: they set tcpipLabelString[0], read the unformatted m_labelMsg, run MessageFormat.format and call setText. The only difference is the port text. So I will put the label setup and the back-link repair in one private helper that takes the port text. Each branch then prepares the TCPIP screen the same way, and a later change to one route cannot drift from the other. The serial comment about naming both ports, and the client comment about naming only the trap port, stay beside the calls they explain. The comment about m_labelMsg staying unformatted moves into the helper along with the format call.

While I am on the serial route, I will also point the comm port screen's previous screen at the UPS screen, just as the client branch does for the TCPIP screen. Nothing in this class sets that link today, and it is probably set once when the screens are built. Setting it here costs one call and keeps both routes symmetric: every screen the UPS screen forwards to is told to come back to it. The comment above the forward link will say the comm port screen leads back here.

The upgrade branch keeps its behaviour. It still sets Start Install's previous screen to the UPS screen, because that is correct for the shortcut. I will add a short comment saying the link holds only until a later visit takes the full route again, so it is clear why the other branches reset it.

Some things must not change. The ports stay as they are for serial (3027 and 3029), MultiLink client (3027 and 3029) and plain client (161 and 162). The label texts stay the same, for example "ports 3027 and 3029" for serial and "port 162" for a plain client. Install serial and system type are set as before, the forward links are the same, and perform still returns true. The label is still formatted from the raw m_labelMsg on every visit, so repeated visits never format text that was already formatted. One edge case needs care: the TCPIP screen must have a next screen for getNextScreen to return. The serial branch already depends on the comm port screen having one in the same way, so the screens are probably fully linked when the wizard is built. I will keep the helper's call in the same form instead of adding a guard that would hide a broken setup.

A test should drive perform on an upgrade in three steps: first with the client option, then with the serial checkbox, then check that the screen after TCPIP has TCPIP as its previous screen and that the TCPIP label reads "ports 3027 and 3029". A second case should start with serial, then run a client upgrade, and check that Start Install's previous screen is the UPS screen again. A third should check that on a new install with MultiLink set, the label reads "port 3029", and that the TCPIP screen's previous screen is the UPS screen.

@@ -41,8 +41,9 @@
       //######## UPS CHECKBOX IS CHECKED ######## 
       LxInstallConf.setSystemType( "monitor" );
 
-      //comm port setup screen
+      //comm port setup screen, which leads back here
       m_navItem.setNextScreen( LxInstall.getCommPort() );
+      LxInstall.getCommPort().setPrevScreen( m_navItem );
 
       // Serial and MultiLink network installs both use request port 3027 and trap port 3029. Other
       // client installs use 161 and 162.
@@ -52,13 +53,8 @@
       LxInstall.getCommPort().getNextScreen().setPrevScreen( LxInstall.getCommPort() );
       // The serial label names both ports, which is what LxTCPIPNext checks in serial mode. For
       // example: "ports 3027 and 3029".
-      LxInstall.getTCPIP().tcpipLabelString[0] = "ports " + LxInstallConf.getSNMPRequestPort()
-            + " and " + LxInstallConf.getSNMPTrapPort();
-
-      String labelMsg = LxInstall.getTCPIP().m_labelMsg;
-      // m_labelMsg stays unformatted, so each visit formats it again with the current port text.
-      labelMsg = MessageFormat.format( labelMsg, LxInstall.getTCPIP().tcpipLabelString );
-      LxInstall.getTCPIP().m_TCPIPLB.setText( labelMsg );
+      prepareTCPIP( "ports " + LxInstallConf.getSNMPRequestPort()
+            + " and " + LxInstallConf.getSNMPTrapPort() );
     } else {
     	//######## MONITOR CHECKBOX IS CHECKED ######## 
     	LxInstallConf.setSystemType( "client" );
@@ -75,17 +71,41 @@
     		LxInstall.getTCPIP().setPrevScreen( m_navItem );
 
     		// Only the trap port is named, matching the single port checked for client installs.
-    		LxInstall.getTCPIP().tcpipLabelString[0] = "port " + LxInstallConf.getSNMPTrapPort();
-
-    		String labelMsg = LxInstall.getTCPIP().m_labelMsg;
-    		labelMsg = MessageFormat.format( labelMsg, LxInstall.getTCPIP().tcpipLabelString );
-    		LxInstall.getTCPIP().m_TCPIPLB.setText( labelMsg );
+    		prepareTCPIP( "port " + LxInstallConf.getSNMPTrapPort() );
     	}else{
     		//Upgrade, allow user to skip serial comm screen and TCPIP verification screen.
+    		//Start Install then leads back here until a later visit takes the full route again.
     		m_navItem.setNextScreen( LxInstall.getStartInstall() );
     		LxInstall.getStartInstall().setPrevScreen( m_navItem );
     	}
     }
     return true;
   }
+
+  //******************************************************************
+  //
+  // Private Methods
+  //
+  //******************************************************************
+
+  /**
+  *    Readies the TCPIP verification screen for a route that passes
+  *    through it. Its label is formatted with the given port text and
+  *    the screen after it is pointed back at it, so an earlier upgrade
+  *    visit that skipped it no longer decides where <i>Back</i> goes.
+  *
+  *      @param portText     The port wording shown on the screen, for
+  *                          example "port 162".
+  */
+  private void prepareTCPIP( String portText )
+  {
+    LxInstall.getTCPIP().tcpipLabelString[0] = portText;
+
+    String labelMsg = LxInstall.getTCPIP().m_labelMsg;
+    // m_labelMsg stays unformatted, so each visit formats it again with the current port text.
+    labelMsg = MessageFormat.format( labelMsg, LxInstall.getTCPIP().tcpipLabelString );
+    LxInstall.getTCPIP().m_TCPIPLB.setText( labelMsg );
+
+    LxInstall.getTCPIP().getNextScreen().setPrevScreen( LxInstall.getTCPIP() );
+  }
 }
